The face overlay can receive duplicate frame-info updates when a preview is started while updates are already running, and it keeps being updated even when no camera is open. Starting a preview should leave exactly one update loop running, and none without a camera, to avoid wasted work.

The private `startPreview` runs `getFrameInfoRunnable` whenever `isFrameInfoEnabled` is true. For the loop, it neither looks at `camera` nor removes a callback that is already pending. The runnable reposts itself, so each extra direct `run()` begins another chain of reposts beside the existing one. The `ENABLE_FRAME_INFO` branch already guards against both cases: it checks `camera != null` and calls `removeCallbacks` first. The gap is therefore that the two entry points to the same loop follow different rules.

Take an open camera with frame info enabled and two `START_PREVIEW` messages. Today the second message leaves two chains alive, so the overlay is updated twice per interval. An `ENABLE_FRAME_INFO` that arrives between opening the camera and starting the preview has the same effect. With the new code, the second start removes the pending callback and runs the runnable once, which leaves one chain. If `camera` is null, a `START_PREVIEW` today skips the preview block but still starts the loop; afterwards it starts nothing.

I could copy the check and the `removeCallbacks` call into `startPreview`, but the two places could then drift apart again. I prefer one private function that holds the conditions and is called from both. In the enable branch the flag has just been set to true, so the extra test of `isFrameInfoEnabled` changes nothing there. The comment on `startPreview` promises a loop even without a camera, so it has to change too.

If starting the preview or focusing throws, the error is still logged and `camera` stays set, so the loop still starts as it does now. The visible difference is that a preview request without a camera no longer sends anything to the overlay, so whatever it last showed probably stays until frame info is disabled, which clears it. A test should pin down one pending runnable after two preview starts, one after enable followed by a preview start, and none when no camera is open.

@@ -101,11 +101,7 @@
         } else if (what == CameraActions.ENABLE_FRAME_INFO.action) {
             isFrameInfoEnabled = true
             // With no open camera, only the flag is set, and startPreview starts the loop later.
-            // Removing pending callbacks first keeps a single chain of reposts running.
-            if (camera != null) {
-                removeCallbacks(getFrameInfoRunnable)
-                getFrameInfoRunnable.run()
-            }
+            startFrameInfoLoop()
         } else if (what == CameraActions.DISABLE_FRAME_INFO.action) {
             isFrameInfoEnabled = false
             removeCallbacks(getFrameInfoRunnable)
@@ -203,8 +199,8 @@
     private val autoFocusCallback: PfCamera.AutoFocusCallback = PfCamera.AutoFocusCallback { success, _ -> Log.d(TAG, "[Camera.AutoFocusCallback] success=$success") }
 
     /**
-     * Preview and focus errors are logged, not rethrown. The frame-info loop starts whenever it is
-     * enabled, even if no camera is open.
+     * Preview and focus errors are logged, not rethrown. The frame-info loop starts only when it is
+     * enabled and a camera is open.
      */
     private fun startPreview() {
         camera?.run {
@@ -216,9 +212,17 @@
             }
         }
 
-        if (isFrameInfoEnabled) {
-            getFrameInfoRunnable.run()
-        }
+        startFrameInfoLoop()
+    }
+
+    /**
+     * Does nothing while frame info is disabled or no camera is open. Removing pending callbacks
+     * first keeps a single chain of reposts running.
+     */
+    private fun startFrameInfoLoop() {
+        if (!isFrameInfoEnabled || camera == null) return
+        removeCallbacks(getFrameInfoRunnable)
+        getFrameInfoRunnable.run()
     }
 
     /**
